The fake backend in the transaction use case tests is too forgiving. It answers any POST with an empty body and any other request with a valid transaction, so a use case that calls a wrong path can still pass. It also knows only one transaction: every create returns the same id, total and status. Make any request the backend would not recognise fail the test. Give each created transaction its own id, a total that follows from the posted amounts, and its own status. Cover what happens to status, success check and save after a second create.

The engine in this test class stands in for the backend, and its `when` is what decides whether a request counts as correct. Today it has four branches. The create path gets a fixed answer, `webauth=1` gets a session id, any other POST gets an empty string, and everything left over gets a complete transaction. The last two branches are catch-alls, so the fake has no notion of a request that is wrong.

That matters most for tests that look only at the emitted value. The success check test is one: in the lines around the status switch it asserts false, then true, and the answer comes from the `else` branch whatever path was asked for. A mistake in the path there would go unseen unless some other test happens to compare the path.

A concrete input shows it. Suppose a use case sends a GET to `/transaction/t-1`, with the plural missing. The present `else` branch takes the part after the last slash, which is `t-1`, and returns a valid transaction with total `115.0` and status `pending`. A POST to a misspelt save path gets the empty body, exactly as the correct one does.

The second weakness is that the fake holds no state per transaction. The create branch always returns `t-1`, the total is the literal `115.0`, and `status` and `transactionStatus` are single fields of the test class. Calling create twice therefore yields the same id twice, and nothing can show whether the use cases move on to the newer transaction or stay with the older one.

I want the fake to behave like a very small backend. It keeps a map from id to a `BackendTransaction`, and each of those carries its total, its quoted status and its raw `transactionStatus` JSON. Creating adds an entry with the next number. The two status defaults keep their present values, so a freshly created transaction still reads as pending with code `000`.

The total should come from what was posted. For the default amounts of 100.0 and 15.0, the sum is 115.0 and the answer is the same `115.0` as the literal gives now. For 40.0 and 6.0 the present lines still answer `115.0`, while the new ones answer `46.0`. That makes the total a useful marker of which transaction a status answer belongs to.

To read the amounts I use a small regular expression over the recorded body text instead of a JSON parser. The posted amounts are quoted strings in a flat object, so the expression is enough, and the test needs no further dependency. If either field is missing or is not a number, `register` returns null, and the create counts as a request the backend does not understand.

Routing then becomes explicit. The create path must be a POST. After that the id is cut out of the path, and an id that was never created has no answer. A plain GET must hit exactly the path of the transaction, and save must be a POST to that path plus `/save`. For the misspelt `/transaction/t-1`, the prefix does not match, the extracted id is empty, no transaction is found, and the answer is a 404.

I leave the method of the `webauth` request open. The present branch checks only the query parameter, and it deliberately stands before the generic POST case, so these lines do not say which method the client uses. Demanding GET there would be a guess. Requiring the path of a known transaction is already stricter than today. The session number still comes from the size of the request list.

The obvious way to reject an unknown request is to throw inside the engine. I decide against relying on that, because a flow or repository may catch the exception and turn it into an empty result, and a test could then pass for the wrong reason. A 404 alone has a similar problem, since what a use case makes of it is its own affair. So the engine also notes the method and path in `unexpected`.

An `@AfterEach` method then asserts that this list is empty. It covers every test in the class, including ones written later, without any of them having to remember it. When it fails, the message contains the offending request, for example `GET /transaction/t-1`, which is more useful than a decoding error. JUnit creates a new instance per test, so the list and the map need no reset.

The `create()` helper takes amounts with the current ones as defaults, so existing calls keep their meaning. It still clears `requests` after the flow has finished, but it must leave the backend's transactions alone, because the following calls need them. The two tests that switch a status now reach into the entry for `t-1` and set the field there. What they assert stays exactly as it is.

Two new tests use the per-transaction state. In the first, a second create with 40.0 and 6.0 must make `t-2` the current id. Status must then return `t-2` with `46.0`, and save must go to `/transactions/t-2/save`. In the second, `t-1` succeeds and the check is true, then a new transaction is created and the check must be false. With the shared `status` field that second case cannot even be expressed, because the new transaction would inherit the success.

Both tests assume that the stored id is replaced by each create, which is probably how the data module works, since the use cases speak of one current transaction. I do not pin what happens to a cached session id after a second create. Whether that cache is meant to be tied to the transaction still has to be checked in the data module, and a test should not settle that question by accident.

@@ -1,12 +1,13 @@
 /*
  * Runs the transaction use cases through Koin, wired with the real data and domain modules plus
  * test doubles: a Ktor MockEngine in place of the backend, a temp-file EncryptedStore and a fixed
- * merchant id. The engine records each request with its body text, then answers by URL. The create
- * path gets a new id, webauth=1 gets a numbered session id, other POSTs get an empty body, and
- * other GETs get a transaction built from the mutable status fields. JUnit 5 makes a new instance
- * per test, so each test has its own container, store and request list. create() stores a
- * transaction and clears requests, so later assertions see only the calls of the use case under
- * test.
+ * merchant id. The engine records each request with its body text, then answers as a small backend
+ * that holds the transactions created so far. Each create gets the next id and a total made of the
+ * posted amounts, webauth=1 gets a numbered session id, save gets an empty body, and a plain GET
+ * gets the transaction with its own status fields. Anything else is a 404 that fails the test
+ * afterwards. JUnit 5 makes a new instance per test, so each test has its own container, store,
+ * request list and backend. create() stores a transaction and clears requests, so later assertions
+ * see only the calls of the use case under test.
  */
 package tech.zendania.transaction.data
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -54,29 +57,70 @@
      */
     private val requests = mutableListOf<Pair<HttpRequestData, String>>()
     /**
-     * Raw JSON spliced unquoted into GET answers, so setting it to "null" sends a JSON null.
-     */
-    private var transactionStatus = """{"code":"000","description":"Pending"}"""
-    /**
-     * Quoted into the "status" field, so tests can switch the transaction from pending to success.
-     */
-    private var status = "pending"
+     * One transaction as the backend holds it, so a test can switch one and leave another alone.
+     */
+    private class BackendTransaction(val totalAmount: String) {
+        /**
+         * Raw JSON spliced unquoted into GET answers, so setting it to "null" sends a JSON null.
+         */
+        var transactionStatus = """{"code":"000","description":"Pending"}"""
+        /**
+         * Quoted into the "status" field, so tests can switch the transaction from pending to success.
+         */
+        var status = "pending"
+    }
+
+    /**
+     * The created transactions by id: "t-1", "t-2" and so on.
+     */
+    private val transactions = mutableMapOf<String, BackendTransaction>()
+    /**
+     * Method and path of each request that the backend has no answer for.
+     */
+    private val unexpected = mutableListOf<String>()
+
+    /**
+     * Stores a transaction for the posted body, or returns null if an amount is missing or is not
+     * a number.
+     */
+    private fun register(text: String): String? {
+        val (amount, taxes) = listOf("amount", "taxes").map { name ->
+            Regex(""""$name":"([^"]*)"""").find(text)?.groupValues?.get(1)?.toDoubleOrNull() ?: return null
+        }
+        val id = "t-${transactions.size + 1}"
+        transactions[id] = BackendTransaction(totalAmount = (amount + taxes).toString())
+        return """{"id":"$id","merchant_business_name":"Shop"}"""
+    }
 
     private val engine = MockEngine { request ->
-        requests += request to String(request.body.toByteArray())
+        val text = String(request.body.toByteArray())
+        requests += request to text
         val path = request.url.encodedPath
-        // Branch order matters: the create path is matched first, and webauth before the generic
-        // POST case.
+        val id = path.removePrefix("/transactions/").substringBefore('/')
+        val transaction = transactions[id]
+        // Branch order matters: the create path has no id yet, and webauth shares its path with
+        // the plain GET.
         val body = when {
-            path == "/transactions/" -> """{"id":"t-1","merchant_business_name":"Shop"}"""
-            request.url.parameters["webauth"] == "1" -> """{"session_id":"s-${requests.size}"}"""
+            request.method == HttpMethod.Post && path == "/transactions/" -> register(text)
+            transaction == null -> null
+            path == "/transactions/$id" && request.url.parameters["webauth"] == "1" ->
+                """{"session_id":"s-${requests.size}"}"""
+            request.method == HttpMethod.Get && path == "/transactions/$id" ->
+                """{"id":"$id","total_amount":"${transaction.totalAmount}","status":"${transaction.status}",""" +
+                    """"address_details":"Main St","transaction_status":${transaction.transactionStatus}}"""
             // Save gets an empty body; the save test still expects exactly one Unit.
-            request.method == HttpMethod.Post -> ""
-            else -> """{"id":"${path.substringAfterLast('/')}","total_amount":"115.0","status":"$status",""" +
-                """"address_details":"Main St","transaction_status":$transactionStatus}"""
+            request.method == HttpMethod.Post && path == "/transactions/$id/save" -> ""
+            else -> null
+        }
+        if (body == null) {
+            unexpected += "${request.method.value} ${request.url.fullPath}"
         }
         // Every answer is labelled JSON so ContentNegotiation decodes it.
-        respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
+        respond(
+            content = body ?: "",
+            status = if (body == null) HttpStatusCode.NotFound else HttpStatusCode.OK,
+            headers = headersOf(HttpHeaders.ContentType, "application/json"),
+        )
     }
 
     /**
@@ -113,7 +157,15 @@
      * first() takes the created id. The clear runs after the flow finishes, dropping the create
      * request.
      */
-    private fun create() = runBlocking { koin.get<CreateTransaction>()(100.0, 15.0).first() }.also { requests.clear() }
+    private fun create(amount: Double = 100.0, taxes: Double = 15.0) =
+        runBlocking { koin.get<CreateTransaction>()(amount, taxes).first() }.also { requests.clear() }
+
+    /**
+     * Checked after each test instead of thrown in the engine, so a use case that swallows errors
+     * cannot hide a wrong request.
+     */
+    @AfterEach
+    fun `every request is one the backend knows`() = assertEquals(emptyList<String>(), unexpected)
 
     @Test
     fun `create posts the amounts as strings with the merchant and emits the new id`() = runBlocking {
@@ -160,7 +212,7 @@
     @Test
     fun `a null transaction status maps to null code and description`() = runBlocking {
         create()
-        transactionStatus = "null"
+        transactions.getValue("t-1").transactionStatus = "null"
         // The !! asserts that a JSON null still maps to an object, only with null fields.
         val mapped = koin.get<GetTransactionStatus>()().single().transactionStatus!!
         assertNull(mapped.code)
@@ -172,8 +224,31 @@
         create()
         assertFalse(koin.get<IsTransactionSucceeded>()().single())
         // Upper case here proves the success check ignores case.
-        status = "SUCCESS"
+        transactions.getValue("t-1").status = "SUCCESS"
         assertTrue(koin.get<IsTransactionSucceeded>()().single())
+    }
+
+    @Test
+    fun `success of an earlier transaction does not carry over to a new one`() = runBlocking {
+        create()
+        transactions.getValue("t-1").status = "success"
+        assertTrue(koin.get<IsTransactionSucceeded>()().single())
+        create()
+        assertFalse(koin.get<IsTransactionSucceeded>()().single())
+        // The second create cleared the list, so only the second check is left in it.
+        assertEquals(listOf("/transactions/t-2"), requests.map { it.first.url.fullPath })
+    }
+
+    @Test
+    fun `a second create makes status and save use the new transaction`() = runBlocking {
+        create()
+        create(40.0, 6.0)
+        assertEquals(listOf("t-2"), koin.get<GetTransactionId>()().toList())
+        val transaction = koin.get<GetTransactionStatus>()().single()
+        // The total differs from the first transaction's, so it shows whose answer this is.
+        assertEquals(listOf("t-2", "46.0"), listOf(transaction.id, transaction.totalAmount))
+        assertEquals(listOf(Unit), koin.get<SaveTransaction>()().toList())
+        assertEquals(listOf("/transactions/t-2", "/transactions/t-2/save"), requests.map { it.first.url.fullPath })
     }
 
     @Test
